After the user LU settings dialog closes, the action decides whether to reload the unit detail frame. It does this by comparing the dialog's exit action to "ACT_OK" by reference rather than by content. The check only works when the dialog hands back the very same interned literal. If the exit code is ever built at runtime, for example read from a resource, concatenated or copied, pressing OK silently skips the reload and the frame keeps showing stale user LU data. The OK result should be recognised by its value, and a window closed without any button should still count as "not OK".

Today, actionPerformed2 builds a NASUserLUSetDialog for the current frame, unit and NNC number, turns on lock mode and shows the dialog. When setVisible returns, it reads getExitAction() and compares the result to the literal "ACT_OK" with ==. Only when that comparison is true does it call frame.reset(), so a successful settings change is reflected in the detail frame.

The weakness is the == itself. In Java, == on references asks whether both sides are the same object, not whether they hold the same characters. The check happens to work only when the dialog stores exactly the interned constant from the class pool. Any value with the same text but a different identity fails the test. That includes a string taken from a resource bundle, returned by an action command, built by concatenation, or copied through new String. The failure is silent: no exception, no log line. The user confirms the new user LU setting and the frame keeps showing the old state until it is refreshed some other way.

The exit action type is worth a thought. The current code compares it with == to a String literal, so it is a reference type and most likely a String. I do not want the new check to depend on that exact declared type more than necessary. A helper that takes Object and calls equals on the constant compiles whether getExitAction is declared to return String or something broader. It also gives the same answer for a String.

Putting the constant on the left of equals also covers the null case without a separate branch. A dialog that was dismissed through the window's close box, before any button set an exit action, will probably report null. Today null == "ACT_OK" is false and nothing is reloaded. EXIT_ACTION_OK.equals(null) is also false, so that case keeps its current behaviour. Writing exitAction.equals(...) instead would turn the same situation into a NullPointerException inside an event handler, which is strictly worse than today.

I want the "ACT_OK" text written in one place. At the moment it is an inline literal inside the if. I am moving it into a private static final field beside the other fields, with a short javadoc in the same style as the NNC number field. The comparison then goes through a small private static helper, isOkExit, whose javadoc says that it compares by content and that null counts as "not OK". The behaviour is documented where someone will look when the dialog gains further exit codes. Keeping the helper private and static means no caller sees a new member. The constructor, getMenuKey, isSupport and getPermissionKey stay exactly as they are.

I considered a minimal alternative: changing == to .equals in place and leaving it at that. That fixes the bug, but it keeps a magic string buried in a conditional, and the edge cases the fix depends on stay undocumented. The next person to touch this could easily flip the receiver and reintroduce a null risk. I also considered calling intern() on the exit action before comparing. That only pushes the identity assumption further along and reads as a workaround rather than a fix. A content comparison against one named constant is the clearest statement of intent.

I also looked at changing the reload itself, for example resetting the frame after every close or asking the dialog whether anything changed. Neither fits. The existing comment makes the policy explicit: only an OK exit reloads, any other exit leaves the displayed data untouched. I keep that policy and extend the comment so it mentions that closing the window without choosing a button also counts as "any other exit". The comment then matches what the null handling guarantees. The method's javadoc currently says 説明 ： なし. I replace that with a one-line description that the method shows the dialog and reloads only on OK, since the method now has a behaviour worth stating.

A few concrete cases. Say the dialog stores the literal "ACT_OK" directly: today == is true and the frame is reset, and with the new check equals is true and the frame is reset, so nothing changes. Say the dialog stores new String("ACT_OK"), or a value assembled at runtime by appending "OK" to "ACT_" in a StringBuilder: today == is false and reset is skipped even though the user pressed OK, while with the new check equals is true and reset is called. Say the exit action is "ACT_CANCEL": both versions skip the reset. Say it is null: both versions skip the reset, and neither throws.

Nothing outside actionPerformed2 depends on how this comparison is written. The callers only construct the action. One wires it to a button with setCAction, the other puts it into an array of CAction instances. Neither calls actionPerformed2 directly or reads the exit action. The constructor signature is untouched, so both keep compiling and keep getting the same object. No stored format, menu key, permission key or protocol is involved. The string "ACT_OK" keeps the same value; it has only been given a name.

The field type cast in the constructor still throws ClassCastException for a parent that is not a UnitDetailFrameBase. That is a separate concern and outside this task, so I leave it and its comment as they are. The frame reference used in actionPerformed2 is the same field as before, so frame.reset() reaches the same object it reaches today whenever the OK case is recognised.

A test should pin down the decision the helper makes rather than the Swing plumbing. It should check that a freshly constructed String with the text "ACT_OK" is treated as OK. That is the case the old code got wrong. It should check that "ACT_CANCEL", an empty exit action and null are not treated as OK, and that null does not throw. At the action level, a dialog stub that returns a non-interned "ACT_OK" should lead to exactly one reset of the frame, and a stub that returns anything else should lead to none. That keeps the reload-only-on-OK policy fixed while proving the identity bug is gone.

@@ -23,6 +23,10 @@
 	/** 
 	 * NNC番号 */ 
 	private int nnc;
+	
+	/** 
+	 * ダイアログがOKで閉じられた場合の終了アクション */ 
+	private static final String EXIT_ACTION_OK = "ACT_OK";
 	
 	/***********************************<br>
 	 * 機能 ： コンストラクタ<br>
@@ -58,7 +62,7 @@
 
 	/***********************************<br>
 	 * 機能 ： ユーザーLU設定時の動作設定<br>
-	 * 説明 ： なし<br>
+	 * 説明 ： ユーザーLU設定ダイアログを表示し、OKで閉じられた場合のみ画面を再読込する<br>
 	 * 備考 ： なし<br>
 	 * @param e アクション
 	 ***********************************/
@@ -67,11 +71,22 @@
 		NASUserLUSetDialog nASUserLUSetDialog = new NASUserLUSetDialog(frame, dfu, nnc);
 		nASUserLUSetDialog.setLockMode(true);
 		nASUserLUSetDialog.setVisible(true);
-		if(nASUserLUSetDialog.getExitAction() == "ACT_OK"){
-			// The frame is reloaded only when the dialog ended with OK. Any other exit leaves the
-			// displayed data as it was.
+		if(isOkExit(nASUserLUSetDialog.getExitAction())){
+			// The frame is reloaded only when the dialog ended with OK. Any other exit, including
+			// closing the window without choosing a button, leaves the displayed data as it was.
 			frame.reset();
 		}
+	}
+
+	/***********************************<br>
+	 * 機能 ： ダイアログの終了アクションがOKかを判定する<br>
+	 * 説明 ： 文字列の内容で比較するため、実行時に生成された終了アクションも正しく判定する<br>
+	 * 備考 ： 終了アクションがnullの場合はOKではないと判定する<br>
+	 * @param exitAction ダイアログの終了アクション
+	 * @return OKで閉じられた場合はtrue
+	 ***********************************/
+	private static boolean isOkExit(Object exitAction){
+		return EXIT_ACTION_OK.equals(exitAction);
 	}
 
 
